The availability test helpers can start the app and reach the availability screen, but a test has no way to go on from there as if the system had reclaimed the app in the background and the user came back. Lost saved state on that path would go unnoticed. Tests should be able to take the running app down, get it back from its saved state with the same user logged in, and open availability from home again without a new login. Asking this of an activity that is no longer the current one should fail clearly. Existing helpers must behave as they do now.

At present startedAs ends by building MainActivity, running setup on the controller and returning only what get() gives. The controller is dropped on the spot, and it is the one object that can drive the activity through pause, stop, save and destroy in a controlled way. A test therefore holds a resumed activity and nothing that can bring it down and back up. The second half of the gap is in availabilityFromHome: the wait for the role flags and the tap on the card sit behind a call to startedAs, so they cannot be used on an app that is already running.

I keep the controller in a private lastLaunch and put the building into one private function, buildMain, which takes an optional Bundle. startedAs calls it without one and so still goes through plain setup(). A new recreated on MainActivity pauses, stops, saves into a fresh Bundle, destroys, and calls buildMain with that Bundle. It touches neither the store nor the auth token, so the login made by startedAs carries over, which matches an app whose activity alone has been reclaimed.

The obvious alternative is to call the activity's own recreate, or the controller's. Those imitate a configuration change, where view models are retained, so a screen that keeps its selection only in a view model would pass while still losing it when the system reclaims it. Destroying without a configuration change clears the view models and leaves the saved Bundle as the only carrier, which is the stricter check. Another option is to return the controller from startedAs, but that changes its return type and would break every test that uses the activity directly.

For the tap, I move the body of availabilityFromHome into openAvailability, an extension on MainActivity, and leave availabilityFromHome as startedAs followed by it. The conditions are untouched: the marketplace flag has to be known, and the carrier and admiral flags have to equal what TorneraUtils derives from the user. The user is read from the store when openAvailability is called, so after a return to the app it compares against the user the store holds then. The header comment describes the waiting under availabilityFromHome, so it needs to name the new split.

Take availabilityFromHome with a seeded carrier's email and the default "password1". Under the present lines it returns the activity after the tap, and the controller behind it is unreachable. Under the new lines it returns the activity after the same wait and tap, and lastLaunch.get() is that same object. Calling recreated on it then gives a different MainActivity, set up from the saved Bundle. Calling recreated a second time on the first, destroyed activity finds that lastLaunch now holds the newer one and stops with "recreated needs the activity started last", rather than destroying the wrong screen.

Two edge cases remain. A single slot is enough because each start replaces it, and the identity check covers a reference left from an earlier start, including one from a previous test in the same process. The other is where the app lands after recreated: whether MainActivity restores the availability screen or goes to home depends on its own creation code, which still has to be checked. So recreated promises only the activity, and openAvailability says that it needs the home tab to be showing. Called on any other screen, its wait cannot be satisfied and probably runs until idleUntil gives up.

A test should pin down that recreated returns a new instance and that the old one is destroyed, then use shown to assert the expected screen for whichever behaviour is intended. A second should call openAvailability on a recreated app showing home and reach availability without another login. A third should call recreated on a stale activity and expect the failure.

@@ -1,11 +1,14 @@
 /*
  * Entry points for the availability tests. startedAs logs a seeded user in through the store,
  * passes ReduxWorker's auth token to TorneraKmp, and builds MainActivity, which opens on home.
- * availabilityFromHome waits until the home screen has settled the user's role flags before
- * tapping the card. shown waits for a resumed fragment of the requested type in the container.
+ * openAvailability waits until the home screen has settled the user's role flags before tapping
+ * the card; availabilityFromHome is startedAs and then that. recreated takes the activity down and
+ * builds it again from its saved state. shown waits for a resumed fragment of the requested type in
+ * the container.
  */
 package com.tornera.tornera.scenes.availability
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tornera.bellhopsredux.actions.ActionCreators
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+
+/** The controller of the activity built last, kept so that [recreated] can take it down. */
+private var lastLaunch: ActivityController<MainActivity>? = null
 
 /**
  * Logs the seeded user [email] in by the store, then starts the app as it starts with a logged-in
@@ -32,7 +39,27 @@
     StandInBackend.idleUntil { store.state.torneraState.run { userState.users[metaState.currentUserId] != null } }
     // as MainApplication does when the app starts with a user logged in
     TorneraKmp.setAuthToken(ReduxWorker.authToken)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return buildMain()
+}
+
+/** Builds the activity and resumes it, restoring [savedState] if there is one. */
+private fun buildMain(savedState: Bundle? = null): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    lastLaunch = controller
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    return controller.get()
+}
+
+/**
+ * Takes this activity down as the system does when it reclaims one in the background, and returns
+ * the one built from its saved state. The user stays logged in; the view models do not survive.
+ */
+fun MainActivity.recreated(): MainActivity {
+    val controller = lastLaunch
+    check(controller != null && controller.get() === this) { "recreated needs the activity started last" }
+    val savedState = Bundle()
+    controller.pause().stop().saveInstanceState(savedState).destroy()
+    return buildMain(savedState)
 }
 
 /**
@@ -41,6 +68,12 @@
  */
 fun availabilityFromHome(email: String, password: String = "password1"): MainActivity {
     val activity = startedAs(email, password)
+    activity.openAvailability()
+    return activity
+}
+
+/** Taps the availability card once the home tab, which must be showing, knows the user's role. */
+fun MainActivity.openAvailability() {
     val store = ReduxWorker.sharedInstance!!.store
     val state = store.state.torneraState
     val user = state.userState.users[state.metaState.currentUserId]!!
@@ -48,13 +81,12 @@
     // user, so the card is tapped only once the home view model agrees. The marketplace flag only
     // has to be known, that is, not null.
     StandInBackend.idleUntil {
-        val home = activity.supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment
+        val home = supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment
         home != null && home.viewState.isUserMarketplace != null &&
             home.viewModel.isUserCarrier.value == TorneraUtils.userHasAssignPermission(user) &&
             home.viewModel.isUserAdmiral.value == TorneraUtils.isUserAdmiral(user)
     }
-    activity.findViewById<View>(R.id.availabilityConstraintLayout).performClick()
-    return activity
+    findViewById<View>(R.id.availabilityConstraintLayout).performClick()
 }
 
 /** The screen shown in the app's container, once it is a resumed [T]. */
